OgnlExpression can only evaluate or assign an expression against a root object. An expression cannot be given named values such as #factor or #limite, because every convenience call builds an empty context. The only workaround is for each caller to build and fill an OgnlContext by hand. Callers should be able to hand over a map of variables with the root object, for reading (with or without a target type) and for assigning. Those variables must not leak back into the caller's map, and names that the context treats specially should be rejected clearly instead of silently changing the evaluation.

The class wraps a parsed OGNL tree. The constructor parses the string once into `expression`, and the evaluation methods hand that tree to `Ognl.getValue` or `Ognl.setValue` together with a context and a root object. The two short entry points, `getValue(Object)` and `setValue(Object, Object)`, each build `new OgnlContext()` and delegate. The other entry points take an `OgnlContext` the caller already owns. No entry point sits between those two extremes, and that is the gap.

OGNL resolves `#name` references against the context map. With the short entry points that map is always empty, so `#name` has nothing to resolve to. The expression `#factor` evaluated through `getValue(root)` resolves to null whatever the caller intended. To get the value 2 into that reference, a caller has to create an `OgnlContext`, put "factor" into it, and call the three- or two-argument overload. That is easy to get wrong. The most dangerous mistake is writing a key such as "root" or "this". OGNL interprets those keys itself, so the evaluation changes rather than gaining a variable. The scripting evaluator already passes its own context plus a root object and a result class. A variables-aware path should be at least as capable as that: untyped read, typed read, and assignment.

The shape I want is three public methods that take the root object and a `Map<String, Object>` of variables. One reads untyped, one reads with a `resultingClass`, and one assigns a value. A single private helper turns the map into a fresh `OgnlContext`. Each public method only builds the context and delegates to the existing context-taking overload. Evaluation, typed conversion and the error logging in `setValue(OgnlContext, Object, Object)` stay in one place each.

The code suggests an obvious alternative: overload `getValue` and `setValue` again with a `Map` parameter. I am deliberately not doing that. `OgnlContext` is itself a `Map`. A method `getValue(Object, Map, Class)` would sit next to the existing `getValue(OgnlContext, Object, Class)`. For a call whose first argument is an `OgnlContext` and whose second is declared as a `Map`, both signatures apply and neither is more specific, so the compiler reports the call as ambiguous. The same collision would hit `getValue(Object, Map)` against `getValue(OgnlContext, Object)`, and `setValue(Object, Map, Object)` against `setValue(OgnlContext, Object, Object)`. The scripting evaluator calls `getValue(ctx, context, resultClass)`. Whether its second argument is declared as a map still has to be checked, and other callers may pass maps as roots. Distinct names avoid the risk altogether, so I use `getValueWithVariables` and `setValueWithVariables`. Every existing call keeps binding exactly as it does now.

The other alternative is to accept variables and add them to a caller-supplied context. I reject it because it mutates an object the caller owns. It would also make the "nothing set in one evaluation is visible to the next" property of the short path depend on the caller. Building a fresh context per call keeps that property. It also gives a useful guarantee: the caller's map is copied entry by entry into the context, never handed to OGNL directly. An expression that assigns to a variable, such as `#limite = 10`, writes into the private copy only. A map that is reused across many evaluations stays untouched.

Name validation lives in the helper. A null or empty key cannot be referenced from an expression, and putting it in the context is almost certainly a bug in the caller, so I throw `IllegalArgumentException`. For reserved names, OgnlContext treats "root" and "this" specially: writing them replaces the root or current object rather than defining a variable. The settings OgnlContext keeps in the map (trace flags, class resolver, type converter, member access) probably all use keys that start with an underscore. "context" is also worth keeping free, because OGNL probably gives it a meaning of its own. I keep "root", "this" and "context" in a small constant array and reject any name starting with "_". This is slightly stricter than the bare minimum. Treating one of those names as an ordinary variable would be a silent mistake, so a clear exception that names the variable is better.

A null variables map is treated as "no variables". The helper returns an empty `OgnlContext`, so `getValueWithVariables(root, null)` behaves exactly like `getValue(root)`. An empty map behaves the same. A null value under a valid name is allowed and put as is, so `#x` evaluates to null. That is what an explicitly passed null should mean.

Failures keep the same behaviour as today. The new read methods delegate to `getValue(OgnlContext, Object)` and `getValue(OgnlContext, Object, Class)`, so an `OgnlException` propagates unlogged, just as it does now for reads. The new assignment method delegates to `setValue(OgnlContext, Object, Object)`, so an `OgnlException` is logged with the existing message and rethrown. The `IllegalArgumentException` for a bad name is thrown before OGNL is touched. It is not an `OgnlException`, so it is not logged, which fits the rule already stated in the comment inside `setValue`.

Here is a concrete example. Take a root bean with a property `precio` of 100 and the expression `precio * #factor`. Through `getValue(root)` today, `#factor` is null in the empty context, so the result is not the intended 200. Through `getValueWithVariables(root, {factor=2})`, the context holds factor=2 and the result is 200. With `resultingClass` set to `String.class`, the typed variant returns the converted value through the same `Ognl.getValue` overload the file already uses.

A second example covers assignment and rejection. Take the expression `#limite` and call `setValueWithVariables(root, vars, 10)` where vars is {limite=5}. The private context ends up holding limite=10, and the caller's map still reads 5 afterwards. Passing {root=otherBean} to either method throws an `IllegalArgumentException` whose message names 'root'. Passing {_memberAccess=x} is rejected the same way.

Small changes elsewhere keep the file coherent. I need an import for `java.util.Map`, placed before the ognl imports to follow the usual grouping. The class comment gains a sentence saying that variables can be supplied. The comment in `getValue(Object)` about a fresh context stays true, and I extend it to point to the variables-aware path. `applyExpression` needs no change, because the new methods go through `getExpression()` like everything else. After a swap they evaluate the new tree.

A test should pin down several things. A `#name` reference resolves to the supplied value. The typed variant converts. Null and empty maps behave like the plain calls. The caller's map is not modified by an assigning expression. Each reserved name, an underscore-prefixed name, and an empty name are rejected with `IllegalArgumentException` before any evaluation. It should also check at compile level that `getValue(ctx, mapRoot, String.class)` and `setValue(ctx, mapRoot, value)` still resolve to the context-taking overloads, which is the reason for the distinct method names.

@@ -1,4 +1,6 @@
 package com.map.j2ee.util.ognl;
+
+import java.util.Map;
 
 import ognl.Ognl;
 import ognl.OgnlContext;
@@ -8,12 +10,21 @@
 
 /**
  * Clase encargada de abstraer la utilizacion de las expresiones OGNL
+ * 
+ * Permite ademas evaluar la expresion con un conjunto de variables con
+ * nombre, accesibles desde la expresion con la sintaxis #nombre.
  * 
  */
 public class OgnlExpression
 {
 
 	private static final Logger logger = Logger.getLogger(OgnlExpression.class);
+
+	/**
+	 * Nombres que OgnlContext trata de forma especial y que no pueden usarse
+	 * como variables de la expresion.
+	 */
+	private static final String[] RESERVED_VARIABLES = { "root", "this", "context" };
 	private Object expression;
 
 	@SuppressWarnings("unused")
@@ -54,10 +65,30 @@
 	public Object getValue(Object rootObject) throws Exception
 	{
 		// A fresh context per call means nothing set in one evaluation is visible to the next.
+		// getValueWithVariables keeps that guarantee while exposing named variables.
 		return getValue(new OgnlContext(), rootObject);
 	}
 
 	/**
+	 * Evalua el objeto recibido como parametro por medio de la expresion,
+	 * dejando accesibles las variables indicadas con la sintaxis #nombre. Las
+	 * variables se copian a un contexto nuevo, por lo que el mapa recibido no
+	 * se modifica.
+	 * 
+	 * @param rootObject
+	 *            , instancia del objeto que se quiere evaluar
+	 * @param variables
+	 *            , variables disponibles para la expresion; puede ser null
+	 * @throws IllegalArgumentException
+	 *             , si algun nombre de variable es vacio o esta reservado
+	 * @throws OgnlException
+	 */
+	public Object getValueWithVariables(Object rootObject, Map<String, Object> variables) throws Exception
+	{
+		return getValue(createContext(variables), rootObject);
+	}
+
+	/**
 	 * Evalua el objeto recibido como parametro por medio de la expresion.
 	 * 
 	 * @param rootObject
@@ -79,6 +110,27 @@
 	public Object getValue(OgnlContext context, Object rootObject, Class resultingClass) throws Exception
 	{
 		return Ognl.getValue(getExpression(), context, rootObject, resultingClass);
+	}
+
+	/**
+	 * Evalua el objeto recibido como parametro por medio de la expresion,
+	 * dejando accesibles las variables indicadas, y convierte el resultado a
+	 * la clase indicada.
+	 * 
+	 * @param rootObject
+	 *            , instancia del objeto que se quiere evaluar
+	 * @param variables
+	 *            , variables disponibles para la expresion; puede ser null
+	 * @param resultingClass
+	 *            , clase a la que se convierte el resultado
+	 * @throws IllegalArgumentException
+	 *             , si algun nombre de variable es vacio o esta reservado
+	 * @throws OgnlException
+	 */
+	public Object getValueWithVariables(Object rootObject, Map<String, Object> variables, Class resultingClass)
+			throws Exception
+	{
+		return getValue(createContext(variables), rootObject, resultingClass);
 	}
 
 	/**
@@ -92,6 +144,23 @@
 	public void setValue(Object rootObject, Object value) throws Exception
 	{
 		setValue(new OgnlContext(), rootObject, value);
+	}
+
+	/**
+	 * Set 's the value represented by the expression, with the given named
+	 * variables available to it. The variables are copied, so assignments to
+	 * them do not reach the given map.
+	 * 
+	 * @param rootObject
+	 *            The root object for the OGNL expression.
+	 * @param variables
+	 *            The variables available to the expression; may be null.
+	 * @param value
+	 *            The new value of the expression.
+	 */
+	public void setValueWithVariables(Object rootObject, Map<String, Object> variables, Object value) throws Exception
+	{
+		setValue(createContext(variables), rootObject, value);
 	}
 
 	/**
@@ -127,4 +196,36 @@
 		expression = Ognl.parseExpression(newExpression);
 	}
 
+	/**
+	 * Crea un contexto nuevo con una copia de las variables recibidas,
+	 * rechazando los nombres vacios y los reservados por OGNL.
+	 */
+	private OgnlContext createContext(Map<String, Object> variables)
+	{
+		OgnlContext context = new OgnlContext();
+		if (variables == null)
+		{
+			return context;
+		}
+		for (Map.Entry<String, Object> entry : variables.entrySet())
+		{
+			String name = entry.getKey();
+			if (name == null || name.length() == 0)
+			{
+				throw new IllegalArgumentException("El nombre de la variable no puede ser vacio");
+			}
+			boolean reserved = name.startsWith("_");
+			for (String reservedName : RESERVED_VARIABLES)
+			{
+				reserved = reserved || reservedName.equals(name);
+			}
+			if (reserved)
+			{
+				throw new IllegalArgumentException("El nombre de variable '".concat(name).concat("' esta reservado por OGNL"));
+			}
+			context.put(name, entry.getValue());
+		}
+		return context;
+	}
+
 }
